The test login helper reaches the per-thread request env only through getLunaRequestEnv, which overwrites the "vcodeImage" parameter every time it is called. As a result a single three-argument login writes that parameter twice and resets the env in between. The code parameter is set as a side effect of building the authentication provider, and the captcha login starts by rewriting a parameter that is wiped straight afterwards. The login flow should read plainly: reset the env, submit the given code, authenticate. The public methods and their results should stay exactly as they are for existing tests.

Today every path to the thread's LunaRequestEnvTest goes through getLunaRequestEnv(String). That method does two jobs. It fetches or lazily creates the instance held in the ThreadLocal, and it writes the "vcodeImage" parameter. The no-argument getLunaRequestEnv() forwards with "", so even code that only wants the instance rewrites that parameter.

Inside the helper this mixing makes the login flow hard to follow. The three-argument login first calls resetLunaRequestEnv. That fetches the env through getLunaRequestEnv(), which sets "vcodeImage" to "", and then calls reset. It then builds the provider through getLunaAuthenticationProvider(vcodeImage). That method looks up the userDetailServiceInner bean and fetches the env again, this time through getLunaRequestEnv(vcodeImage). The parameter the captcha check depends on is therefore set as a side effect inside the argument of setLunaRequestEnv, several steps away from the login that asked for it. The comment about reset sits above the provider call and has to explain that the parameter is "set here", which only holds because of that hidden write.

The two-argument login has the same redundancy. It fetches the env through getLunaRequestEnv(), writing "" into "vcodeImage", only to call newVcodeImage. It then hands the code to the three-argument login, whose reset clears all parameters anyway. The file's own comment says that reset clears the env's parameters and session but keeps the generated captcha, so the earlier "" write has no lasting effect.

The root cause is that there is no way to get the thread's env without touching its parameters. I want a private accessor that only gets or creates the ThreadLocal instance. All the public getters and the login steps will be built on it. The lazy creation and the comment about the instance lasting as long as the thread move into that accessor. getLunaRequestEnv(String) becomes that accessor plus one addParam, and getLunaRequestEnv() keeps forwarding "" as it does now.

With that in place the three-argument login can say what it does in order. It takes the thread's env once into a local, calls reset on it, adds the "vcodeImage" parameter with the submitted code, and only then builds the provider. The provider factory stops taking the code string. It takes the env itself, so it no longer writes anything and simply wires the env and the user details service into a fresh LunaAuthenticationProvider. It is private, so renaming it newLunaAuthenticationProvider to match what it does affects no other file. The reset comment moves up to sit next to the reset it describes, and it still says the parameter is set there.

The parameter name "vcodeImage" would then be written in two places, the login and getLunaRequestEnv(String). I give it a private constant so the two cannot drift apart. It stays private because nothing outside the helper should depend on it. The literal itself does not change, so the captcha check in LunaAuthenticationProvider probably still finds the parameter under the same key.

I keep the public getLunaRequestEnv() behaviour exactly as it is, including the "" overwrite, and I do not turn it into the side-effect-free accessor. Test code across the program calls it to hand the env to web beans, to add parameters such as "pkey", "optype" or "user", and to check LunaLoginContext.isLoginOK. Some of that may depend on the parameter being "" after a login. That is a behaviour change nobody asked for, so the public method keeps its contract and its comment only gains a note that internal steps use the quiet accessor. The Chinese javadoc above it claims the login method uses this method to obtain the shared instance. That stops being literally true, so I reword it to say that login and this method share the same per-thread instance, which is the point it makes.

resetLunaRequestEnv keeps its signature and effect. It currently sets "vcodeImage" to "" and then resets. Since reset clears every parameter, calling reset on the plainly fetched env leaves the env in the same state. Several test suites call this between steps, and they will see no difference.

Here is one example. For login(admin, "pw", "abcd") the parameter currently goes from whatever it was, to "" in resetLunaRequestEnv, to nothing after reset, to "abcd" when the provider is built. Under the new flow it goes from whatever it was, to nothing after reset, to "abcd" before the provider is built. The provider receives the same instance with the same parameter either way, so authentication sees "abcd" against the stored captcha and the result read from LunaLoginContext is unchanged.

For the two-argument login(admin, "pw") the present code writes "" into the parameter, generates a code, say X, then resets and writes X. The new code generates X on the untouched env, then resets and writes X. The outcome is the same, provided newVcodeImage does not read the "vcodeImage" parameter. That is probably so, since the file's comments describe it as generating the code on the env rather than consuming input, but it still has to be checked in LunaRequestEnvTest. The order of the bean lookup relative to setting the parameter also does not matter, because the lookup does not touch the env.

The authorities cast and its unchecked-cast comment stay where they are. The call to authenticate and the return of LunaLoginContext.getLoginResult(null) are untouched, so results and exceptions stay the same. The existing login tests that check BadPassword, BadVcode and the OK result for a seeded admin are the right ones to keep green. A worthwhile extra check would log in with a deliberately wrong code and confirm the env's "vcodeImage" parameter holds exactly that code before any getter is called, which pins down where the parameter is set.

@@ -25,6 +25,7 @@
 
 public abstract class LoginUtil4Test {
 	private static ThreadLocal<LunaRequestEnvTest> _lunaRequestEnv = new ThreadLocal<LunaRequestEnvTest>();
+	private static final String VCODE_IMAGE_PARAM = "vcodeImage";
 
 	/**
 	 * 清除当前线程的登录信息
@@ -37,8 +38,9 @@
 	}
 
 	public static LunaLoginResult login(UserDetails userDetails, String password) {
-		LunaRequestEnvTest lunaRequestEnvTest = getLunaRequestEnv();
-		String vcodeImage = lunaRequestEnvTest.newVcodeImage();
+		// The captcha is generated on the thread's env without touching its parameters; the login
+		// below resets them anyway, and the generated code survives that reset.
+		String vcodeImage = currentLunaRequestEnv().newVcodeImage();
 		return login(userDetails, password, vcodeImage);
 	}
 
@@ -51,44 +53,58 @@
 			String password, String vcodeImage) {
 		// 必须是username/password
 
-		resetLunaRequestEnv();
+		// reset clears the env's parameters and session but not its generated captcha. A code from
+		// newVcodeImage therefore survives, and is compared against the "vcodeImage" parameter set
+		// here.
+		LunaRequestEnvTest lunaRequestEnv = currentLunaRequestEnv();
+		lunaRequestEnv.reset();
+		lunaRequestEnv.addParam(VCODE_IMAGE_PARAM, vcodeImage);
 		
 		// The cast is unchecked and assumes the user's authorities are GrantedAuthority instances.
 		Collection<GrantedAuthority> authorities = (Collection<GrantedAuthority>) userDetails
 				.getAuthorities();
-		// reset clears the env's parameters and session but not its generated captcha. A code from
-		// newVcodeImage therefore survives, and is compared against the "vcodeImage" parameter set
-		// here.
-		LunaAuthenticationProvider daoAuthenticationProvider = getLunaAuthenticationProvider(vcodeImage);
+		LunaAuthenticationProvider daoAuthenticationProvider = newLunaAuthenticationProvider(lunaRequestEnv);
 		daoAuthenticationProvider.authenticate(new LunaAuthentication(
 				userDetails.getUsername(), password, authorities));
 
 		return LunaLoginContext.getLoginResult(null);
 	}
 
-	private static LunaAuthenticationProvider getLunaAuthenticationProvider(
-			String vcodeImage) {
+	private static LunaAuthenticationProvider newLunaAuthenticationProvider(
+			LunaRequestEnvTest lunaRequestEnv) {
 		UserDetailsService userDetailsService = (UserDetailsService) LunaApp.SINGLETON
 				.getSpringContext().getBean("userDetailServiceInner");
 
 		LunaAuthenticationProvider lunaAuthenticationProvider = new LunaAuthenticationProvider();
-		lunaAuthenticationProvider.setLunaRequestEnv(getLunaRequestEnv(vcodeImage));
+		lunaAuthenticationProvider.setLunaRequestEnv(lunaRequestEnv);
 		lunaAuthenticationProvider.setUserDetailsService(userDetailsService);
 		return lunaAuthenticationProvider;
 	}
 
 	/**
 	 * 确保每个线程只有1个ILunaRequestEnv实例
-	 * 在login方法中使用该方法得到同一个ILunaRequestEnv实例
+	 * login方法与该方法使用同一个ILunaRequestEnv实例
 	 * 这样就能从ILunaRequestEnv实例中找到之前保存的信息进行下一步的测试
 	 */
 	public static LunaRequestEnvTest getLunaRequestEnv() {
 		// Each call overwrites the "vcodeImage" parameter, so calling this after a login sets it
-		// to "".
+		// to "". The login steps themselves use currentLunaRequestEnv, which leaves the
+		// parameters alone.
 		return getLunaRequestEnv("");
 	}
 
 	public static LunaRequestEnvTest getLunaRequestEnv(String vcodeImage) {
+		LunaRequestEnvTest item = currentLunaRequestEnv();
+		item.addParam(VCODE_IMAGE_PARAM, vcodeImage);
+		return item;
+	}
+
+	public static void resetLunaRequestEnv() {
+		// reset clears every parameter, so "vcodeImage" need not be set first.
+		currentLunaRequestEnv().reset();
+	}
+
+	private static LunaRequestEnvTest currentLunaRequestEnv() {
 		// The instance is created on first use per thread and never removed, so it lasts as long
 		// as the thread.
 		LunaRequestEnvTest item = _lunaRequestEnv.get();
@@ -96,13 +112,7 @@
 			item = new LunaRequestEnvTest();
 			_lunaRequestEnv.set(item);
 		}
-		item.addParam("vcodeImage", vcodeImage);
 		return item;
-	}
-
-	public static void resetLunaRequestEnv() {
-		LunaRequestEnvTest lunaRequestEnvTest = getLunaRequestEnv();
-		lunaRequestEnvTest.reset();
 	}
 
 	/**
